The clock check and the always-failing routine are each written out in full several times, so any correction has to be repeated in every copy. The clock check is also unreliable: one run can take three readings and judge them in different pairs, so a clock that slips back midway can be reported as moving forward. Define each routine once, and have a clock check judge a single pair of readings, in a form that can be tested with chosen times. Messages, method names, exception types and causes stay. A clock result may differ when time changes mid-check, and stack traces may gain a frame.

Two routines here exist in several copies. checkClockDirection and checkClockPause carry the same nested comparison with the same three messages, and throwWrappedChain, throwIllegalState, throwRuntimeFault and throwCaughtError carry the same try block that throws a checked Exception with the text "Failed" and wraps it. Copies like this are tolerable while they are right, but the clock comparison is not quite right, and that makes the duplication worth dealing with now.

The flaw in the clock check is that the conditions call System.currentTimeMillis themselves. The first read goes into t1, the outer condition reads again to ask whether t1 is greater, and the inner condition reads a third time to ask about equality. The final else is therefore reached by ruling out two relations that are tested against two different moments. It claims that time moved forward, yet no single reading has been shown to be later than t1.

Concrete values make it plain. Suppose the reads return 1000, 1000 and 999, because the clock is set back just before the third one. The outer test, 1000 > 1000, is false; the inner test, 1000 == 999, is false as well; the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already advanced.

The cure is to take exactly two readings, store both, and let every branch look at the stored pair. For two long values, greater, equal and less are exhaustive and exclude one another, so once the first two are ruled out the last message is really earned. In the first example the pair is 1000 and 1000, which gives "Time stood still!"; the later 999 is never read. In the second the pair is 1000 and 1001, which gives "Ok, time still moving forward".

This does move one ordinary result, and I want to be open about it. If the reads today would be 1000, 1000 and 1001, the third read turns the answer into the moving-forward message. With two readings the same start gives "Time stood still!". That is the honest answer for the pair compared, but the interval being observed is shorter, so the standing-still message may turn up a little more often. Anyone who watches the printed line could notice, so the task has to say so.

I could store the second reading inside each of the two methods and leave the comparisons where they are. That repairs the logic but leaves two copies to keep in step, and neither could be exercised with chosen times, because both get their values from the system clock. Moving the comparison into reportClock, which takes the two readings as parameters, settles both points. I make it static since it needs nothing from an instance, and package-private so that a test in the same package can hand it any pair.

Another option is for checkClockPause simply to call checkClockDirection. I prefer not to: neither method is private or final, so a subclass in the package that overrides one would silently change the other. With each method taking its own two readings and passing them to a static method, the two stay independent of each other. The price is two repeated read lines, which is small and carries no decision that could drift.

For the four throwing methods the try block does no real work. It throws an Exception only to catch it on the next line and hand it to a RuntimeException. Building the same pair directly gives the same outer type, the same cause type and the same "Failed" text on the cause. The outer message is derived from the cause by the RuntimeException constructor, so it remains "java.lang.Exception: Failed" as it is now.

I let wrappedFailure return the exception and keep the throw statement in each method, instead of having a shared method that throws. A reader then sees at the method itself that it never completes normally, and the compiler sees it too. The visible cost is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects the first trace element to learn the method name would need to look one frame lower; that seems improbable for these methods, but it is a difference.

wrappedFailure can be private, because a test reaches it through any of the four methods and it takes no input worth varying. I place it after the last of them, since the comment in throwWrappedChain speaks of the next three methods and should go on being literally true. The comment in checkClockPause, which says it makes the same three-way check as checkClockDirection, also still holds.

Two other comments do become false and have to follow. The opening description ends by saying that nothing calls anything else, which stops being the case once the helpers exist, so it should name them instead. The remarks in checkClockDirection about separate reads in each comparison, and about a third read, describe precisely the behaviour that goes away.

Tests should pin reportClock with three pairs: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward", with exactly one line each time. For the throwing methods, one test per method should assert that the thrown class is RuntimeException itself, that the cause's class is Exception, and that the cause's message is "Failed". The two clock methods read the live clock, so a test of them can only assert that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that share no state. Three static printers each print "Hello". Two methods run the
- * three-way clock comparison. Four methods always throw a wrapped exception, two return the
- * current Date, and one runs an empty loop. Nothing calls anything else.
+ * three-way clock comparison through reportClock. Four methods always throw the exception built by
+ * wrappedFailure, two return the current Date, and one runs an empty loop.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -24,34 +24,33 @@
     }
 
      void checkClockDirection(){
-        // Reads the clock into t1, then compares it with new reads, each a separate
-        // currentTimeMillis call.
+        // Reads the clock exactly twice; reportClock judges the stored readings.
         long t1 = System.currentTimeMillis();
-        // True only when the clock was set back between reads.
-        if (t1>System.currentTimeMillis()) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints one line saying how the later reading t2 compares with the earlier reading t1.
+     * Never reads the clock itself, so every branch judges the same pair.
+     */
+    static void reportClock(long t1, long t2){
+        if (t1 > t2) {
+            // The clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t2) {
+            // Both readings landed in the same millisecond.
+            System.out.println("Time stood still!");
         } else {
-            // A third read; equality means it landed in t1's millisecond.
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
      void checkClockPause(){
         // Same three-way check as checkClockDirection.
         long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
      Date obtainNow(){
@@ -62,35 +61,27 @@
      void throwWrappedChain(){
         // Always throws a RuntimeException with a checked Exception ("Failed") as its cause; the
         // next three methods do the same.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void throwIllegalState(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void throwRuntimeFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void throwCaughtError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException caused by a checked Exception ("Failed").
+     * Its frame is on top of both stack traces, directly above the method that throws.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
      Date obtainDate(){
